In the reminder time panel, the header row whose page is open is only marked by a visual highlight. Someone using a screen reader hears the three rows with nothing to say which one is active. The active row should also be exposed as selected to accessibility services and stay correct whenever the page changes, while taps, page order and the existing highlight stay as they are.

The panel has three header rows, for type, time and unit, and each gets the shared mildClickListener. When a page becomes current, onPageSelected stores the position in currentPage, and the branches after it highlight one header and divider and reset the other two. That highlight is purely presentational. Nothing in the row setup or at the start of the callback sets a view state that TalkBack can read, so the three rows sound equally active. The row views are looked up only to attach the listener and are then dropped, so the callback has nothing to mark.

I want to use the platform's selected state, since that is what accessibility services already announce for tab-like controls. I set it on the whole row, because the row is what the user taps, and a ViewGroup passes its selected state down to its children. The time field has its own click listener, so it can be reached separately; it should pick up the same state as long as it sits inside its row, which the layout still has to confirm. Writing a content description by hand is the alternative, but it would need new translated text and would have to repeat the value shown in the row.

The rows go into one list in page order, headerRows, filled where the listeners are attached. The callback then compares each index with the position. I prefer this to a separate assignment in every branch, because one comparison sets and clears all three rows together and cannot leave two of them selected. The list order now matters in the same way as the page order, so the comment on the field says so. The list must be filled before the page callback first runs; the callback already relies on header views, so that order is probably in place, but it is worth checking.

Take position 2, the unit page. Today currentPage becomes 2 and this code leaves isSelected untouched on every row, so it stays at false unless something else sets it. With the new lines the rows read false, false, true. Going back to position 0 gives true, false, false, so the unit row is cleared as well. A position outside 0 to 2 would leave no row selected, and the callback's comment needs to say that instead of calling such positions ignored.

TaskDetailActivity opens the panel with index 0, so its first announcement should mark the type row. A test should open the panel, check that only that row is selected, then tap the time and unit rows and check that exactly one row is selected each time. One visible side effect is possible: if a row or child uses a drawable or colour with a selected variant, it would now switch to it. I expect none, but the layout should be checked for that.

@@ -49,6 +49,13 @@
     private lateinit var dividerReminderTime: View
     private lateinit var tvReminderTimeUnit: TextView
     private lateinit var dividerReminderTimeUnit: View
+
+    /**
+     * The three clickable header rows in page order: type, time, unit. onPageSelected matches a
+     * row to its page by index, so the order must stay the same as the pages.
+     */
+    private lateinit var headerRows: List<View>
+
     /**
      * Assigned in initViews and used again in onDestroyView, so both depend on initViews having
      * run first.
@@ -161,12 +168,14 @@
         })
 
         tvReminderTime.setOnClickListener(mildClickListener)
-        findViewById<View>(R.id.layout_reminder_type)
-            .setOnClickListener(mildClickListener)
-        findViewById<View>(R.id.layout_reminder_time)
-            .setOnClickListener(mildClickListener)
-        findViewById<View>(R.id.layout_reminder_time_unit)
-            .setOnClickListener(mildClickListener)
+        headerRows = listOf(
+            findViewById<View>(R.id.layout_reminder_type),
+            findViewById<View>(R.id.layout_reminder_time),
+            findViewById<View>(R.id.layout_reminder_time_unit)
+        )
+        headerRows.forEach { row ->
+            row.setOnClickListener(mildClickListener)
+        }
 
         // Fills both header labels before the time text is set, so all three rows show the
         // incoming DTO.
@@ -265,7 +274,7 @@
     /**
      * Each branch highlights exactly one header and divider and resets the other two. The time
      * field can take focus only on page 1, so keyboard input reaches it only there. Positions
-     * other than 0 to 2 are ignored.
+     * other than 0 to 2 match no branch and leave no row selected.
      */
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -274,6 +283,11 @@
             fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // The highlight alone says nothing to a screen reader, so the row of the open page
+                // also carries the selected state, which accessibility services announce.
+                headerRows.forEachIndexed { index, row ->
+                    row.isSelected = index == position
+                }
                 // When the field loses focus on pages 0 and 2, clearFocus runs before focusability
                 // is turned off. On page 1, focusability is turned back on before requestFocus,
                 // which would fail on a field that cannot take focus.
